The note editor's page is not built reliably. Body attributes meant for the page itself are also written into any matching text in the style template or the editor script, which can break the script. A user token shorter than four characters makes the build throw. With no current user, or no CDN base URL, the raw avatar placeholder text stays in the page.

The page should always build, with only its own body made editable. Users without a usable token, or no user at all, should get the shared default avatar. Without a CDN base URL, the avatar should be empty. Ordinary users must see no difference.

buildPageHtml takes a bare HTML string, puts the style template and the editor script into its head, and then runs a text replacement over the whole result. Before that it works out an avatar address and swaps it in for the TO_BE_REPLACED marker. The three concerns share one method and one chain of local variables, and each has a case in which the page comes out wrong or does not come out at all.

The first weakness is the last step. The replacement of "<body" runs after the script is already in the page, and String.replace changes every occurrence. It is meant for one tag, the page's own, but it cannot tell that tag from the same five characters in the template or the library. Whether today's library contains them still has to be checked; the result should not depend on it either way.

A small example shows the damage. Suppose the library holds the statement var s = "<body>"; somewhere. At present the page carries var s = "<body contenteditable="true" style="padding-bottom: 350px;" >"; instead. The string literal now ends right after contenteditable=, so the statement no longer parses, and a parse error takes the whole script element with it. Once the attributes belong to the page alone, the statement reaches the page as written.

The second weakness is the token. It is cut with substring(0, 2) and substring(2, 4), and only null is treated as having no avatar. For "abcdef12" that gives ab/cd/abcdef12, as intended. For "abc" the second cut asks for an end index of 4 in a string of length 3 and throws. The exception leaves buildPageHtml, so a decorative image decides whether there is an editor page at all.

The third weakness is the marker. No path is formed when there is no current user, no CdnUrls object or no avatarUrl in it, and then the template keeps TO_BE_REPLACED. I infer that the marker sits where an image address is expected, so the web view probably treats the word as a relative address and tries to load it. An internal marker should never reach the page.

For the body tag, the simplest cure is to stop patching it afterwards. The bare page is a literal in this class, so it can carry contenteditable and the padding from the start. I keep the space before the closing bracket that the replacement leaves today, so the tag reads exactly as it does now. Nothing searches the finished text any more, and the script goes in last, untouched.

I consider two alternatives and reject both. Replacing only the first match would be worse, because the head comes before the body and the first match could well be the one in the script. Replacing only the last match would probably work, but it still relies on a search to find something this class wrote itself. Writing the tag correctly once needs no search and no argument about order.

I also leave addToHead in place instead of concatenating the head by hand. The order in which two successive calls place the style and the script is decided there, and I do not want to alter it by assumption. What I do rely on is that it locates the head and not a bare body tag; its name says so, but I should confirm that before merging, since the body tag it receives now has attributes.

The avatar address becomes a question with an answer in every case. The base URL is checked first, because without it no address can be formed for anyone. If it exists, the http to https rewrite stays as it is, and the token decides between the user's own picture and the shared one. A missing user, a null token and a token under four characters all lead to default/default at mediumsquare, which the present code already uses for a user without a token.

With a base URL, the token "abcdef12" gives the base followed by ab/cd/abcdef12.smallsquare.png both before and after. A null token gives default/default.mediumsquare.png both before and after. The token "abc" throws today and gives the default address afterwards. No current user leaves TO_BE_REPLACED today and also gives the default address afterwards. A token of exactly four characters, "abcd", passes the length check and still becomes ab/cd/abcd.

Without a base URL there is no picture to point at, so something harmless has to stand in. An empty string is tempting, but an empty address can resolve to the page itself in some contexts. I choose data:, instead, a valid address for an empty inline resource, which causes no network request. It contains no quotes, spaces or brackets, so it fits a quoted attribute as well as a stylesheet url. If the template uses an img element, it may still draw a broken image icon, which is no worse than today.

The visible surface stays the same. buildPageHtml keeps its name, its static form and its String result, and both places that create this controller simply assign that string to its html field. styleTemplate stays public and is still filled once from the asset; the avatar is put into a fresh string, so a change of user is picked up by the next page build. One thing to check is whether any later step looks for TO_BE_REPLACED in the page, since it will no longer find it.

The new helpers are private and static, like the method they serve, and take what they need as arguments where that is practical. Splitting the token check, the path and the final formatting keeps the length rule next to the two cuts that depend on it. I keep MessageFormat with the same patterns, because the token is only an argument there and its content is never read as a pattern.

Tests should pin the address for an eight-character token, a four-character token, a three-character token, a null token and no user, all with a base URL set, and then data:, when the base URL is missing. One more should place "<body>" inside the template and assert that it survives unchanged while the page's own tag is editable with 350 px of padding. The marker should be absent from the page in all of them. SessionManager.instance is shared state, so each test has to restore whatever it sets there.

@@ -31,6 +31,13 @@
 public final class NoteEditorController extends WebEditorBase implements RemovalHost {
 
     /**
+     * The page before anything is put in its head. Its body is editable from the start, with 350 px
+     * of bottom padding.
+     */
+    private static final String EMPTY_PAGE = "<html><head></head>"
+            + "<body contenteditable=\"true\" style=\"padding-bottom: 350px;\" ></body></html>";
+
+    /**
      * Set through setRemoval and handed out by getRemover as the EndListener.
      */
     public DelayedRemoval host;
@@ -41,6 +48,12 @@
      * Read from the asset once and kept for the process, so every later page build reuses it.
      */
     public static String styleTemplate;
+    /** Marks each spot in the style template that takes the avatar's address. */
+    private static final String AVATAR_PLACEHOLDER = "TO_BE_REPLACED";
+    /** Fills those spots when there is no CDN base URL: an empty inline resource, never requested. */
+    private static final String NO_AVATAR_URL = "data:,";
+    /** The shared avatar, for everyone who has none of their own. */
+    private static final String DEFAULT_AVATAR_PATH = "default/default";
 
     public NoteEditorController(String name, ActionList list) {
         super(name, list);
@@ -87,48 +100,38 @@
 
     /**
      * Builds the editor page: the style template with the current user's avatar, plus the editor script.
+     * Only the page's own body is editable; a "<body" inside the template or the script stays as it
+     * is. The avatar placeholder is always filled.
      */
     public static String buildPageHtml() {
         String library = AssetCache.getLibrary(1);
         if (styleTemplate == null) {
             styleTemplate = android.support.v4.media.session.a_2.readAsset("js/adderstyle.html");
         }
-        String template = styleTemplate;
+        // The avatar is filled in before the script joins the page, so the script is never rewritten.
+        String style = styleTemplate.replace(AVATAR_PLACEHOLDER, buildAvatarUrl());
+        String page = android.support.v4.media.session.a_2.addToHead(EMPTY_PAGE, style);
+        return android.support.v4.media.session.a_2.addToHead(page, ("<script>" + library) + "</script>");
+    }
+
+    /**
+     * The address of the current user's avatar. Without a user, or with a token that names no
+     * avatar, it is the shared default at mediumsquare size; without a CDN base URL it is
+     * NO_AVATAR_URL.
+     */
+    private static String buildAvatarUrl() {
         SessionManager sessionManager = SessionManager.instance;
+        CdnUrls cdnUrls = sessionManager.storageManager;
+        if (cdnUrls == null || cdnUrls.avatarUrl == null) {
+            return NO_AVATAR_URL;
+        }
+        String baseUrl = cdnUrls.avatarUrl.replace("http://", "https://");
         UserSpaces userSpaces = sessionManager.currentUser;
-        if (userSpaces != null) {
-            String avatarSize;
-            String path = null;
-            String token = userSpaces.token;
-            // A user without a token gets the shared default avatar at mediumsquare size.
-            if (token == null) {
-                token = "default/default";
-                avatarSize = "mediumsquare";
-            } else {
-                avatarSize = "smallsquare";
-                // Tokens are split into two two-character directories, so "abcdef12" becomes
-                // "ab/cd/abcdef12"; a token shorter than 4 characters would throw from substring.
-                token = MessageFormat.format("{0}/{1}/{2}", token.substring(0, 2), token.substring(2, 4), token);
-            }
-            CdnUrls cdnUrls = sessionManager.storageManager;
-            if (cdnUrls != null) {
-                String baseUrl = cdnUrls.avatarUrl;
-                if (baseUrl != null) {
-                    baseUrl = baseUrl.replace("http://", "https://");
-                    path = MessageFormat.format("{0}{1}.{2}.png", baseUrl, token, avatarSize);
-                }
-            }
-            // Without a CDN base URL or a current user, the placeholder stays in the template
-            // untouched.
-            if (path != null) {
-                template = template.replace("TO_BE_REPLACED", path);
-            }
+        String token = userSpaces == null ? null : userSpaces.token;
+        if (!namesAvatar(token)) {
+            return formatAvatarUrl(baseUrl, DEFAULT_AVATAR_PATH, "mediumsquare");
         }
-        String result = android.support.v4.media.session.a_2.addToHead("<html><head></head><body></body></html>", template);
-        String body = android.support.v4.media.session.a_2.addToHead(result, ("<script>" + library) + "</script>");
-        // String.replace changes every "<body" occurrence, making the body editable with 350 px of
-        // bottom padding.
-        return body.replace("<body", "<body contenteditable=\"true\" style=\"padding-bottom: 350px;\" ");
+        return formatAvatarUrl(baseUrl, toAvatarPath(token), "smallsquare");
     }
 
     /**
@@ -153,4 +156,21 @@
     public final void setRemoval(DelayedRemoval removal) {
         this.host = removal;
     }
+
+    /** Whether the token is long enough to fill both directories of an avatar path. */
+    private static boolean namesAvatar(String token) {
+        return token != null && token.length() >= 4;
+    }
+
+    /**
+     * Tokens are split into two two-character directories, so "abcdef12" becomes "ab/cd/abcdef12".
+     * Only for tokens that pass namesAvatar.
+     */
+    private static String toAvatarPath(String token) {
+        return MessageFormat.format("{0}/{1}/{2}", token.substring(0, 2), token.substring(2, 4), token);
+    }
+
+    private static String formatAvatarUrl(String baseUrl, String path, String avatarSize) {
+        return MessageFormat.format("{0}{1}.{2}.png", baseUrl, path, avatarSize);
+    }
 }
